The modal panel class repeats itself in ways that make it risky to change. Each core event subscription spells out the same callback boilerplate, three event handlers each unpack the view wrapper with their own nested null checks, and destroying the plugin restates the teardown that closing the panel already performs. Someone adjusting one copy can easily miss the others. Please state each of these once, so the handlers read as what they do. Behaviour must stay exactly as it is, including how each event reacts to a missing, malformed or empty payload.

I see three kinds of repetition here, and they all sit in the path from a core event to a change in the panel. The init block subscribes to four events, and each subscription wraps a single call in an anonymous Callback object. The handlers for opening the modal, opening a plugin detail and closing a plugin detail each unpack a bundle in the same two nested steps. Finally, destroy restates the teardown that closeModal stands for.

The subscriptions are the simplest case. Only the event name and the handler differ between the four; the listenTo call, the Callback object and the invoke override are identical. With a private function that takes the event name and a handler, each subscription fits on one line and init reads as a table of events and reactions. The Callback object remains, because listenTo is given one today, but it is written in one place.

I pass the event name as the string that listenTo already receives, taken from the value property at each subscription. Passing the PlayerUiEvent constant would be slightly shorter, but it would tie the helper to how that type is declared, which I have no need to assume. The handlers are lambdas instead of function references, since closeModal takes no bundle while the other three do, and a lambda lets the four lines look alike.

Registration order stays the same: open panel, close panel, open plugin, close plugin. The helper reads no field of its own, and the subscriptions still happen in init, after the property declarations above it. Inside the helper, core is the inherited property, not the constructor parameter that init sees. Those are probably the same instance, since the class hands its parameter to its base, and other members already trigger events through that property.

The unpacking needs more care. All three handlers ask the bundle for a serializable under a key, try to cast it to a HashMap, and do nothing if either step yields null. After that they diverge. Opening the modal uses a safe cast to ViewGroup and carries on with whatever results. Opening a detail uses a hard cast, so an absent or wrong view throws. Closing a detail uses a safe cast and carries on with a possibly null view.

That divergence rules out the most tempting shape, a helper that returns the ViewGroup itself. A null result would then mean either that there is no payload or that the payload holds no view, and the handlers treat those two differently. So I stop one level earlier: the shared function returns the map or null, and each handler keeps its own cast. It looks a little less tidy, but it shares only what is really common.

Take a close event whose bundle holds a map with pluginViewKey pointing at null. Today the map passes both checks, view becomes null, the plugins are set up again, the list becomes visible and both animations start; the later view?.removeFromParent() has nothing to do. With the map-returning helper, the payload is non-null, view is null, and the same steps follow. A helper returning the view would have bailed out at the start and left the user on the detail screen.

Take the same payload on the opening side. Today the cast to ViewGroup fails on null and throws before any animation starts or any visibility changes. Keeping the hard cast directly after the payload check preserves that. It may be worth deciding some day whether a plugin without a detail view should fail more gently, but that is a question of behaviour, and this work should not answer it quietly.

The inputs that are ignored today remain ignored. With a null bundle, the safe call gives null and the handler returns. With a plain string stored under the key, getSerializable returns the string, the safe cast to HashMap gives null, and the handler returns as well. In openModal this means parentView keeps its previous value and neither setup function runs, which matches the existing comment about a missing bundle or a non-map value.

Returning early also removes two levels of nesting from each handler. In the detail handlers the nesting hides the part that matters, namely the order of the animations and the visibility changes. I keep that order and the comments explaining it: the list is hidden only when its exit animation ends, and on the way back the detail view is detached only after the list has entered. Nothing about the timing changes.

For the teardown, destroy calls the base class first, then empties both containers, detaches the panel view and destroys the plugins. Its comment already says that this is the same teardown as closeModal, and closeModal's own documentation describes the same sequence. Calling closeModal after super.destroy() makes the comment true by construction. I also note on closeModal that it serves both paths, so that nobody adds something there that suits only the close event.

Below that, destroyModalPlugins delegates to two functions, each a single line that loops over modalPlugins to detach one kind of view. The names add little over the lines themselves, so I fold them into their caller. I keep two passes, plugin views first and detail views second, instead of merging them into one loop. One loop would interleave the detachments, and although that is probably harmless, a cleanup that promises identical behaviour should not reorder view operations.

No name that other code relies on is affected. The modal plugin base class puts its detail view in a map under Modal.pluginViewKey, with the same key used inside the map, and that is exactly the shape the shared unpacking expects. The plugin is registered by its class, which these private changes do not touch. The event names and payload formats also stay as they are, so any sender keeps working without adjustment.

A test should pin the places where the handlers differ, since that is where a later simplification could go wrong. It should cover a close event whose map holds a null view and still brings the list back, an open event with the same payload that still throws, and null or non-map payloads that leave the panel alone. Destroying an open panel should leave both containers empty, the panel without a parent and each plugin destroyed; destroying after a close should be harmless.

@@ -121,17 +121,15 @@
     private var pluginsListView: RecyclerView? = null
 
     init {
-        listenTo(core, PlayerUiEvent.DID_OPEN_MODAL_PANEL.value, object : Callback {
-            override fun invoke(bundle: Bundle?) { openModal(bundle) }
-        })
-        listenTo(core, PlayerUiEvent.DID_CLOSE_MODAL_PANEL.value, object : Callback {
-            override fun invoke(bundle: Bundle?) { closeModal() }
-        })
-        listenTo(core, PlayerUiEvent.OPEN_MODAL_PLUGIN.value, object : Callback {
-            override fun invoke(bundle: Bundle?) { openModalPluginDetail(bundle) }
-        })
-        listenTo(core, PlayerUiEvent.CLOSE_MODAL_PLUGIN.value, object : Callback {
-            override fun invoke(bundle: Bundle?) { closeModalPluginDetail(bundle) }
+        onCoreEvent(PlayerUiEvent.DID_OPEN_MODAL_PANEL.value) { openModal(it) }
+        onCoreEvent(PlayerUiEvent.DID_CLOSE_MODAL_PANEL.value) { closeModal() }
+        onCoreEvent(PlayerUiEvent.OPEN_MODAL_PLUGIN.value) { openModalPluginDetail(it) }
+        onCoreEvent(PlayerUiEvent.CLOSE_MODAL_PLUGIN.value) { closeModalPluginDetail(it) }
+    }
+
+    private fun onCoreEvent(eventName: String, handler: (Bundle?) -> Unit) {
+        listenTo(core, eventName, object : Callback {
+            override fun invoke(bundle: Bundle?) { handler(bundle) }
         })
     }
 
@@ -140,17 +138,16 @@
      * missing bundle or a non-map value leaves the modal unopened.
      */
     private fun openModal(bundle: Bundle?) {
-        bundle?.getSerializable(MediaControl.modalPanelViewKey)?.let {
-            (it as? HashMap<*, *>)?.let {
-                parentView = it[MediaControl.modalPanelViewKey] as? ViewGroup
-                setupModalView()
-                setupModalPlugins()
-            }
-        }
-    }
-
-    /**
-     * Containers are cleared and the panel detached before the plugins are destroyed.
+        val payload = eventPayload(bundle, MediaControl.modalPanelViewKey) ?: return
+
+        parentView = payload[MediaControl.modalPanelViewKey] as? ViewGroup
+        setupModalView()
+        setupModalPlugins()
+    }
+
+    /**
+     * Containers are cleared and the panel detached before the plugins are destroyed. Serves both
+     * the close event and destroy.
      */
     private fun closeModal() {
         pluginListContent?.removeAllViews()
@@ -159,39 +156,41 @@
         destroyModalPlugins()
     }
 
+    /**
+     * Events carry their view in a HashMap stored in the Bundle under the same key. Returns that
+     * map, or null when the bundle is missing or holds anything else. The view itself is cast by
+     * each handler, because they differ in how they treat an absent one.
+     */
+    private fun eventPayload(bundle: Bundle?, key: String): HashMap<*, *>? =
+            bundle?.getSerializable(key) as? HashMap<*, *>
+
     private fun openModalPluginDetail(bundle: Bundle?) {
-        bundle?.getSerializable(pluginViewKey)?.let {
-            (it as? HashMap<*, *>)?.let {
-                val view = it[pluginViewKey] as ViewGroup
-
-                // The list is hidden only once its exit animation ends, while the detail container
-                // is shown at once and animated in.
-                pluginListContent?.animateWithEnableToggle(R.anim.anim_out_to_left) {
-                    pluginListContent?.visibility = View.GONE
-                }
-                pluginDetailContent?.visibility = View.VISIBLE
-                pluginDetailContent?.addView(view)
-                pluginDetailContent?.animateWithEnableToggle(R.anim.anim_enter_from_right)
-            }
-        }
+        val payload = eventPayload(bundle, pluginViewKey) ?: return
+        val view = payload[pluginViewKey] as ViewGroup
+
+        // The list is hidden only once its exit animation ends, while the detail container
+        // is shown at once and animated in.
+        pluginListContent?.animateWithEnableToggle(R.anim.anim_out_to_left) {
+            pluginListContent?.visibility = View.GONE
+        }
+        pluginDetailContent?.visibility = View.VISIBLE
+        pluginDetailContent?.addView(view)
+        pluginDetailContent?.animateWithEnableToggle(R.anim.anim_enter_from_right)
     }
 
     private fun closeModalPluginDetail(bundle: Bundle?) {
-        bundle?.getSerializable(pluginViewKey)?.let {
-            (it as? HashMap<*, *>)?.let {
-                val view = it[pluginViewKey] as? ViewGroup
-
-                // The plugins are destroyed and recreated, and a new adapter is set, before the
-                // list slides back in.
-                setupModalPlugins()
-
-                pluginListContent?.visibility = View.VISIBLE
-                // The detail view is detached only after the list's enter animation finishes, so
-                // it stays visible while sliding out.
-                pluginListContent?.animateWithEnableToggle(R.anim.anim_enter_from_left) { view?.removeFromParent() }
-                pluginDetailContent?.animateWithEnableToggle(R.anim.anim_out_to_right) { pluginDetailContent?.visibility = View.GONE}
-            }
-        }
+        val payload = eventPayload(bundle, pluginViewKey) ?: return
+        val view = payload[pluginViewKey] as? ViewGroup
+
+        // The plugins are destroyed and recreated, and a new adapter is set, before the
+        // list slides back in.
+        setupModalPlugins()
+
+        pluginListContent?.visibility = View.VISIBLE
+        // The detail view is detached only after the list's enter animation finishes, so
+        // it stays visible while sliding out.
+        pluginListContent?.animateWithEnableToggle(R.anim.anim_enter_from_left) { view?.removeFromParent() }
+        pluginDetailContent?.animateWithEnableToggle(R.anim.anim_out_to_right) { pluginDetailContent?.visibility = View.GONE}
     }
 
     private fun setupModalView() {
@@ -261,8 +260,8 @@
      * panel.
      */
     private fun destroyModalPlugins() {
-        removePluginsListViews()
-        removePluginsDetailsViews()
+        modalPlugins.forEach { it.view?.removeFromParent() }
+        modalPlugins.forEach { it.detailView?.removeFromParent() }
         deleteModalPlugins()
     }
 
@@ -271,21 +270,10 @@
         modalPlugins.clear()
     }
 
-    private fun removePluginsListViews() {
-        modalPlugins.forEach { it.view?.removeFromParent() }
-    }
-
-    private fun removePluginsDetailsViews() {
-        modalPlugins.forEach { it.detailView?.removeFromParent() }
-    }
-
     override fun destroy() {
         // Runs the same teardown as closeModal after the base class cleanup.
         super.destroy()
-        pluginListContent?.removeAllViews()
-        pluginDetailContent?.removeAllViews()
-        this.view?.removeFromParent()
-        destroyModalPlugins()
+        closeModal()
     }
 
 }
